The discount point query always covers every product in the prospective order. A screen that wants to know which point discounts apply to only some of those products has to assemble a second order request just to ask.

Let a caller optionally limit the query to chosen products by their product ID, with the order request left as it is. If the choice matches nothing in the order, nothing should be sent, and the callback should receive a failure that says so. Existing calls must keep compiling and keep asking about the whole order, including an empty one.

The query method takes an order request and loops over its product list, and every entry of that list becomes a JSON object in the array that is sent. Nothing in the parameters can narrow this. The context, the callback, the two IDs and the order request are all a caller can pass, so the only lever on the products is the request object itself.

That makes a narrower question awkward to ask. To find out which point discounts fit one product out of several, a caller has to build another AddClientORDECInfoReq holding only that product, or take entries out of the real one and put them back later. The first duplicates order data for the sake of a lookup, and the second risks leaving the real order damaged if something goes wrong in between. The loop already visits each product and reads its ID, so this is the natural place to support a selection.

I want the selection to be a collection of product IDs passed as one extra argument. I considered a small predicate interface that receives each product, which would also allow choosing by group or quantity. Nothing here calls for that much freedom, though, and it would add a type for every caller to learn. An ID is what the loop already puts under ORD_ECProduct_ID, and a screen that shows products most likely has it at hand. Accepting Collection rather than List or Set lets callers pass whichever they hold.

The five-argument form has to stay. The redeem finish screen calls it with its selected request, the product finish screen calls it with its own order request, and both expect the whole order to be queried. So the existing signature becomes a thin method that passes null for the selection, and the building and sending move under a six-argument method of the same name. The argument counts differ, so no present call becomes ambiguous.

Null and empty need distinct meanings. Null means no selection, which is exactly today's behaviour. An empty collection means a selection that picks nothing, and I do not want it to widen silently to the whole order. A screen where the user has unticked everything would otherwise get an answer about all the products, which is the opposite of what it asked.

That leads to the case where a selection matches no product. The present code puts the product array even when it is empty, and for an order without products I keep that, because changing it would alter what existing callers send. When a selection was given and the array ends up empty, the query has no useful meaning, so I throw an IllegalArgumentException inside the same block that builds the body. Build failures already reach the callback as onFailure with nothing sent, so this needs no new reporting path, and the message tells the caller what happened.

A selection that matches only partly is not an error. If a caller names two IDs and the order contains one of them, the query goes out for that one. Failing there would punish a caller whose selection is slightly stale after a product has been dropped from the order, while the remaining ID still asks a sensible question. The Javadoc should say that unmatched IDs are ignored as long as something matches.

The comparison should use the same value that is sent. The loop passes the product ID through StringUtils.nullToEmpty before putting it in the JSON, so the check does the same and then calls contains. There is a practical gain as well: some collections throw when asked whether they contain null, and going by its name the helper never returns null. A product without an ID can then presumably be selected with an empty string, which matches how it appears in the request.

Take an order whose three entries have the product IDs "A1", "B2" and "B2", the last two differing in their attach items. Today the array holds all three, whatever the caller is interested in. With the new code the five-argument call still sends three. The six-argument call with a selection of "B2" sends both "B2" entries, each with its own attach items, in their original order. With a selection of "Z9" the array stays empty, the exception is thrown, and the callback gets a failure instead of an answer about nothing.

Where the check sits in the loop matters too. The present comment says that a null attach-item list on any product fails the whole query. If I skip unselected products at the top of the loop, before their attach items are touched, a broken entry that nobody asked about no longer gets in the way. That is the behaviour I want, but it makes the comment too broad, so it has to speak of products that are sent. The note about the empty array needs the same care, since it now holds only when no selection is given, and the description at the top of the file should mention the option.

The keys and the shape of each product object do not change, so the server sees the same kind of body with fewer entries. I am assuming the endpoint evaluates whatever products it is given, which is probably so but still has to be checked, along with whether any point rule depends on the order total. If one does, a narrowed answer describes only the chosen products, and callers should not read it as the answer for the full order.

A test should pin down the body for the "A1", "B2", "B2" order in both forms: three entries without a selection and two with "B2". It should also check that an empty selection and an unmatched one each produce onFailure and no request, that an empty order without a selection is still posted with an empty array, and that a null attach-item list on an unselected product does not stop the query, while the same fault on a selected one still does.

@@ -2,9 +2,10 @@
  * Asks the server which point discounts can be used for a prospective order. It posts the company
  * and store IDs and the order's products with their attach items to the GetCanUseDiscountPointList
  * endpoint, with the caller's identity fields. The body is built the same way as the coupon query
- * but without a type value and with point-prefixed nested keys. A build failure reaches the
- * Callback as onFailure with nothing sent; otherwise the enqueued POST reports through the same
- * Callback.
+ * but without a type value and with point-prefixed nested keys. A caller may limit the query to
+ * some of the order's products by product ID; a selection that matches none of them counts as a
+ * build failure. A build failure reaches the Callback as onFailure with nothing sent; otherwise
+ * the enqueued POST reports through the same Callback.
  */
 package api.order2;
 
@@ -22,6 +23,7 @@
 import com.lanbevex.object.req.ordec.AddORDECInfoProductMapReq;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,35 @@
             String orgStoreID,
             AddClientORDECInfoReq addClientORDECInfoReq) {
 
+        // No selection is given, so every product of the order is part of the query.
+        getCanUseDiscountPointList(
+                context,
+                okHttpCallBack,
+                orgCompanyID,
+                orgStoreID,
+                addClientORDECInfoReq,
+                null);
+    }
+
+    /**
+     * Same query, limited to the products of the order whose ORD_ECProduct_ID is in productIDs.
+     * The order request itself is not changed.
+     *
+     * <p>Every entry with a selected ID is sent, so a product that is in the order twice stays in
+     * the query twice. IDs that are not in the order are ignored as long as at least one product
+     * matches. If none does, which includes an empty selection, the callback gets a failure and
+     * nothing is sent.
+     *
+     * @param productIDs product IDs to ask about, or null for the whole order
+     */
+    public static void getCanUseDiscountPointList(
+            Context context,
+            Callback okHttpCallBack,
+            String orgCompanyID,
+            String orgStoreID,
+            AddClientORDECInfoReq addClientORDECInfoReq,
+            Collection<String> productIDs) {
+
         // The endpoint name is appended to the general API base URL.
         String url = ApiUrlProvider.getApiBaseUrl(context) + "GetCanUseDiscountPointList";
 
@@ -63,6 +94,11 @@
             // A null product list is caught and reported to the callback as a failure, and nothing
             // is sent.
             for (AddORDECInfoProductMapReq addORDECInfoProductMapReq : addClientORDECInfoReq.getAddORDECInfoProductMapReqs()) {
+                // Products outside the selection are skipped before their attach items are read.
+                if (!isSelected(addORDECInfoProductMapReq, productIDs)) {
+                    continue;
+                }
+
                 JSONObject addORDECInfoProductMapReqObject = new JSONObject();
                 addORDECInfoProductMapReqObject.put("ORD_ECProductGroup_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductGroupID()));
                 addORDECInfoProductMapReqObject.put("ORD_ECProduct_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductID()));
@@ -70,8 +106,8 @@
                 addORDECInfoProductMapReqObject.put("Quantity", StringUtils.nullToEmpty("" + addORDECInfoProductMapReq.getQuantity()));
 
                 JSONArray attachItemArray = new JSONArray();
-                // A null attach-item list on any product throws and fails the whole query through
-                // the catch.
+                // A null attach-item list on any product that is sent throws and fails the whole
+                // query through the catch.
                 for (AddORDECInfoAttachItemMapReq attachItemMapReq : addORDECInfoProductMapReq.getAddORDECInfoAttachItemMapReqs()) {
                     JSONObject attachItemObject = new JSONObject();
                     attachItemObject.put("ORD_ECAttachItemGroup_ID", StringUtils.nullToEmpty(attachItemMapReq.getORDECAttachItemGroupID()));
@@ -86,7 +122,13 @@
                 addORDECInfoProductMapReqsArray.put(addORDECInfoProductMapReqObject);
             }
 
-            // The product array is put even when empty.
+            // A selection that leaves no product is reported to the callback as a failure, because
+            // the server would otherwise be asked about an order without products.
+            if (productIDs != null && addORDECInfoProductMapReqsArray.length() == 0) {
+                throw new IllegalArgumentException("No product of the order matches the selected product IDs");
+            }
+
+            // Without a selection the product array is put even when empty.
             json.put("GetCanUseDiscountPointORDECInfoProductMapReqs", addORDECInfoProductMapReqsArray);
 
             json.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
@@ -112,4 +154,19 @@
         Call call = okHttpClient.newCall(request);
         call.enqueue(okHttpCallBack);
     }
+
+    /**
+     * Tells whether a product of the order belongs in the query. The ID is compared in the same
+     * form in which it is sent. A null selection takes every product.
+     */
+    private static boolean isSelected(
+            AddORDECInfoProductMapReq addORDECInfoProductMapReq,
+            Collection<String> productIDs) {
+
+        if (productIDs == null) {
+            return true;
+        }
+
+        return productIDs.contains(StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductID()));
+    }
 }
